After a successful face picture check, a cached picture is fetched again only when the server reports a newer update time. A cached record whose local update time is 0 is never refreshed, and neither is one for which the server sends no update time. A damaged or outdated picture can therefore stay in place, and the caller's only way round this is to hide its cached record. Callers should be able to ask explicitly for the server copy after a successful check. Those that do not ask must get exactly today's behaviour.

The job decides between the cached face picture and the server copy in the branch that runs after a successful check. If the cached record has a non-empty `image_url_base`, three nested conditions must all hold before `getSeverFacePictureData` is called. The record's `local_updated_at` must not be 0, the server's `fpLastUpdateTime` must be neither null nor 0, and the server time must be strictly greater than the local one. If there is no usable cached record, the picture is fetched at once.

That is a sensible default, but it rests entirely on timestamps. A record that has an `image_url_base` and a `local_updated_at` of 0 never gets past the first condition, whatever the server says. A server that sends no `fpLastUpdateTime` blocks the refresh in the same way. The caller may have its own reason to distrust the cached picture, for example because the user asked for a reload, and none of the constructor parameters lets it say so.

There is a workaround today. The caller can pass a `facePictureRef` whose `element` is null, and the job then takes the path for a missing cache. I don't want to recommend that. The reference is shared with the caller, and the file header says it should already hold the cached record before `run` is called. Emptying it to steer this job means the caller loses the record or has to juggle a second reference.

I also considered relaxing the conditions themselves, for instance by fetching when `local_updated_at` is 0. That would change the result for every existing caller and cause extra downloads nobody asked for. The comments describe both zero cases as deliberate, so I leave them alone. An explicit request from the caller is the narrower answer: a boolean `forceRefresh`, false by default, that bypasses only the cache comparison.

The parameter goes last in both constructors, on the outer job and on `CheckFacePictureFetchApiJob`, and has a default in both. Existing constructor calls, positional or named, therefore still compile and get the present behaviour. The outer job has to hand the value on when it builds the nested one. The nested default makes that easy to forget, because leaving the argument out would still compile and would silently ignore the request.

Adding the flag to the nested conditions as they stand would be awkward. The fetch is already written out twice, once inside the innermost condition and once in the branch for a missing cache, and a forced fetch would need either a third copy or a more tangled outer condition. I prefer to move the decision into a private function, `needsServerPicture`, which takes the server's update time and returns a boolean. The success branch then contains a single fetch, and the rules can be read from top to bottom as early returns.

The order of those returns matters. `forceRefresh` comes first, so a forced call does not look at the cached record at all. Next comes the missing cache, where a null record or a null or empty `image_url_base` returns true. The two zero cases follow and return false, and the strict comparison comes last. With the flag off, this is the same sequence of questions the nested conditions ask now, with the same answers.

Take a cached record with a non-empty `image_url_base` and a `local_updated_at` of 0, and a server time of 200. The present code stops at the first timestamp condition and leaves `apiResultRef` as it was. With the flag off, `needsServerPicture` returns false and the outcome is identical. With the flag on, it returns true and `apiResultRef.element` receives whatever `getSeverFacePictureData` returns.

Now take a local time of 100. A server time of 200 triggers a fetch both today and afterwards, with or without the flag. A server time of 100 does not trigger one today, because the comparison is strict, and it still does not with the flag off. With the flag on, the picture is fetched even though the two times are equal. A null `local_updated_at`, if the column allows it, passes the check against 0 and is then compared as 0, so any positive server time leads to a fetch. The new function keeps that too.

The flag must not reach beyond a successful check. When the check fails, `apiResultRef.element` is still set to null, and an error response is still turned into a result from its code, texts and transfer URL. Neither branch consults `needsServerPicture`. A forced request therefore cannot obtain a picture that the server has just declared invalid, which is why I don't skip the check and go straight to the download.

The forced fetch uses the same `ticketId`, `lKey` and `pictureId` as any other, and a missing `lkey` is still sent as an empty string. One point remains to be checked against the server: whether it returns an `lkey` when it considers the picture unchanged. If it does not, a forced fetch would probably come back as an error result, which the caller would find in `apiResultRef` like any other fetch result. I would rather let that surface than quietly fall back to doing nothing, because the caller explicitly asked for the server copy.

Tests should use a fake repository and count the calls to `getSeverFacePictureData`. With the flag off, they should pin the existing table: no record, an empty `image_url_base`, a local time of 0, a null or 0 server time, and server times of 200, 100 and 50 against a local time of 100. With the flag on, each of those rows should give exactly one fetch after a successful check, and a failed check should give none. At least one forced case should go through the outer `CheckFacePictureFetchJob`, so that a lost argument between the two constructors is caught. The header comment also needs a sentence on the option, because it is where the file explains how its inputs are used.

@@ -4,6 +4,8 @@
  * nested job does the work. Results travel through shared references rather than return values.
  * facePictureRef is only read here, so it should already hold the cached record before run is
  * called. apiResultRef is written with the fetched data, an error result or null.
+ * forceRefresh requests the picture data after every successful check, whatever the cached record
+ * holds. It is off by default and does not affect failed checks or error responses.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -22,6 +24,8 @@
     private val pictureId: Int?,
     private val facePictureRef: Ref.ObjectRef<FacePicture>,
     private val apiResultRef: Ref.ObjectRef<ApiResult?>,
+    // Set to true to fetch the server copy even when the cached picture looks current.
+    private val forceRefresh: Boolean = false,
 ) {
     suspend fun run() {
         withContext(Dispatchers.Default) {
@@ -30,7 +34,8 @@
                 ticketId,
                 pictureId,
                 facePictureRef,
-                apiResultRef
+                apiResultRef,
+                forceRefresh
             ).run()
         }
     }
@@ -41,6 +46,7 @@
         private val pictureId: Int?,
         private val facePictureRef: Ref.ObjectRef<FacePicture>,
         private val apiResultRef: Ref.ObjectRef<ApiResult?>,
+        private val forceRefresh: Boolean = false,
     ) {
         suspend fun run() {
             // The request sends ticketId as user_id, along with the repository's device and app
@@ -71,33 +77,9 @@
                             // error result.
                             apiResultRef.element = null
                         } else {
-                            // A cached picture is only refreshed when the server copy is newer
-                            if (facePictureRef.element?.image_url_base?.isNullOrEmpty() == false) {
-                                // A cached record is not refreshed when its local_updated_at is 0.
-                                // It is also not refreshed when the server update time is null or
-                                // 0.
-                                if (facePictureRef.element?.local_updated_at != 0L) {
-                                    if (it.response?.fpLastUpdateTime ?: 0L != 0L) {
-                                        // Example: a server time of 200 against a local time of
-                                        // 100 triggers a fetch. A server time of 100 or 50 leaves
-                                        // apiResultRef as it was.
-                                        if (it.response?.fpLastUpdateTime
-                                                ?: 0L > facePictureRef.element?.local_updated_at ?: 0L
-                                        ) {
-                                            // A missing lkey is sent as an empty string.
-                                            val lKey = it.response?.lkey ?: ""
-                                            apiResultRef.element = repository.getSeverFacePictureData(
-                                                ticketId,
-                                                lKey,
-                                                pictureId
-                                            )
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The picture is fetched whenever the check succeeds and there is
-                                // no usable cache. That covers a null record and a record whose
-                                // image_url_base is null or empty.
+                            // apiResultRef is left as it was when no fetch is needed.
+                            if (needsServerPicture(it.response?.fpLastUpdateTime)) {
+                                // A missing lkey is sent as an empty string.
                                 val lKey = it.response?.lkey ?: ""
                                 apiResultRef.element = repository.getSeverFacePictureData(
                                     ticketId,
@@ -120,5 +102,26 @@
                 }
             }
         }
+
+        // Decides whether the picture data has to be fetched after a successful check.
+        private fun needsServerPicture(serverUpdateTime: Long?): Boolean {
+            // A forced refresh does not look at the cached record at all.
+            if (forceRefresh) return true
+
+            // There is no usable cache when the record is null or when its image_url_base is null
+            // or empty.
+            val facePicture: FacePicture? = facePictureRef.element
+            if (facePicture?.image_url_base.isNullOrEmpty()) return true
+
+            // A cached record is not refreshed when its local_updated_at is 0. It is also not
+            // refreshed when the server update time is null or 0.
+            if (facePicture?.local_updated_at == 0L) return false
+            val serverTime = serverUpdateTime ?: 0L
+            if (serverTime == 0L) return false
+
+            // A cached picture is only refreshed when the server copy is newer. Example: a server
+            // time of 200 against a local time of 100 triggers a fetch, but 100 or 50 does not.
+            return serverTime > (facePicture?.local_updated_at ?: 0L)
+        }
     }
 }
